A LottoBaseInfo record always parcels its whole measures list, so handing one to a screen in an Intent carries every item, even when the receiver only needs the id and the next reveal details. Intent extras have a limited transaction size, so a long list is a risk. Let callers parcel a record without its measures. The receiver must be able to tell that the measures were left out, as opposed to the record having none, also after the record is parcelled again. Records parcelled the usual way must arrive exactly as they do today.

writeToParcel has two outcomes for measures today. If the list is not null, it writes 1, then the size, then every item through the item's own writeToParcel. If the list is null, it writes a lone 0. Nothing lets a caller say that the items are not needed on the other side. GameLottoActivity.createIntent takes a LottoBaseInfo, so the record probably travels as an Intent extra, and Android limits how much data one binder transaction may carry. The payload grows with the list, while the timestamp and the two day strings stay small.

A caller could already clear the list on a copy before parcelling, but that loses information. The parcel then holds 0, which is the same value a record without any measures produces. A receiver that finds null cannot tell whether it should load the measures by id or accept that there are none. The header comment calls this a stored record, so the mix-up could also do damage: a trimmed record that is saved back under its id would probably replace the stored list with nothing. The receiver therefore needs an explicit marker, and the marker belongs in the parcel.

The leading int is the natural place for it. It is already a state in all but name: 0 means no list and 1 means a list follows. A third value, 2, can mean that the list was left out, and nothing follows it. The bytes for the two existing cases do not change, and neither the number of fields nor their order has to change. A separate boolean at the end of the parcel would also work, but it would add an int to every record and allow contradictory combinations, such as a full list marked as omitted.

The reader has to change together with the writer. Today it treats any non-zero value as a list, so a 2 would make it take the next int, which is part of the timestamp, as an item count. I compare against named states instead: the list state reads the count and the items, the omitted state only sets the marker, and 0 leaves measures null as before. Three private constants in the companion object keep both sides on the same values.

For the caller I prefer a method, withoutMeasures, that returns a trimmed copy, over a switch on the record itself. A switch would change an object that other code may still hold, and someone would have to remember to reset it. The copy keeps the id, so the receiver can look the measures up again, and the source record keeps its list. The marker, measuresOmitted, can be read by anyone but set only inside the class. I declare it in the class body and not as a constructor parameter, so existing constructor calls, including any in the generated ObjectBox code, keep their shape. Marking it @Transient keeps it out of the database and the JSON, so neither format changes.

Take a record with id 7 and two measures. Today its parcel holds 7, 1, 2, both item payloads, the timestamp and the strings, and the new lines write exactly the same for it. If the caller uses withoutMeasures first, the parcel holds 7, 2, the timestamp and the strings, and the receiver gets null measures with measuresOmitted true. A record with id 7 that never had measures still gives 7, 0, the timestamp and the strings, and arrives with measuresOmitted false.

Some cases need care. Trimming a record whose measures are already null must not claim that something was left out, so the copy is marked only if there was a list or the record was already marked. That second condition also keeps the marker when a received record is trimmed again, and parcelling it again writes 2 once more. An empty list counts as a list, so trimming it does set the marker. Once the receiver assigns measures, the getter returns false and the writer takes the list branch, so no one has to clear the marker by hand.

Being outside the constructor has one consequence: the data class's equals and copy do not take the marker into account. A trimmed record equals an otherwise identical one with null measures, and a plain copy of a trimmed record loses the marker. I accept that, because the marker describes how the record was handed over and not the lottery data itself. The KDoc should warn against storing a trimmed record, and the header comment has to describe the new state.

A test should round-trip records with null, empty and two-item measures and check that each comes back as before with measuresOmitted false. It should then round-trip a trimmed record twice, expecting null measures, measuresOmitted true and the correct id, timestamp and day strings each time, since a misread state would shift those later fields. It should also confirm that the source record still has its list after trimming, and that trimming a record with null measures leaves measuresOmitted false.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored, JSON-mapped record holding an optional list of NodelInfo items, a next
  * reveal timestamp and two day strings, and parcels it by hand. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order: id, a flag with count
- * and items for measures, the timestamp, then both strings.
+ * Creator.createFromParcel must handle the same fields in the same order: id, the state of
+ * measures (none, list or omitted), count and items if the state is list, the timestamp, then
+ * both strings.
  */
 package com.symero.spi.model
 
@@ -25,6 +26,26 @@
     @Expose @SerializedName("nextRevealFormatDay") var nextRevealFormatDay: String = ""
 ) : Parcelable, BaseEntity {
 
+    /**
+     * True if [withoutMeasures] left the measures out of this record and [measures] is still null.
+     * A record that never had measures gives false. Survives parcelling, but is neither stored
+     * nor part of the JSON.
+     */
+    @Transient
+    var measuresOmitted: Boolean = false
+        get() = field && measures == null
+        private set
+
+    /**
+     * Returns a copy without [measures], for handing the record over in a small parcel. The copy
+     * keeps the id, so do not store it: that would overwrite the full record.
+     */
+    fun withoutMeasures(): LottoBaseInfo {
+        val trimmed = copy(measures = null)
+        trimmed.measuresOmitted = measures != null || measuresOmitted
+        return trimmed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,16 +53,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
         parcel.let {
-            // Two items write 1, 2 and then both item payloads; null writes a lone 0; an empty
-            // list writes 1, 0 and so reads back empty, not null.
+            // Two items write 1, 2 and then both item payloads; null writes a lone 0, or a lone 2
+            // if the measures were omitted; an empty list writes 1, 0 and so reads back empty,
+            // not null.
             if (measures != null) {
-                it.writeInt(1)
+                it.writeInt(MEASURES_LIST)
                 it.writeInt(measures?.size ?: 0)
                 measures?.forEach { m ->
                     m.writeToParcel(it, 0)
                 }
+            } else if (measuresOmitted) {
+                it.writeInt(MEASURES_OMITTED)
             } else {
-                it.writeInt(0)
+                it.writeInt(MEASURES_NONE)
             }
         }
         parcel.writeLong(nextRevealTimestamp)
@@ -57,13 +81,17 @@
         override fun createFromParcel(source: Parcel): LottoBaseInfo {
             val id = source.readLong()
             var measures: ArrayList<NodelInfo>? = null
+            var omitted = false
             source.let {
-                if (it.readInt() != 0) {
+                val state = it.readInt()
+                if (state == MEASURES_LIST) {
                     measures = ArrayList()
                     val num = it.readInt()
                     for (i in 0 until num) {
                         measures?.add(NodelInfo.CREATOR.createFromParcel(it))
                     }
+                } else if (state == MEASURES_OMITTED) {
+                    omitted = true
                 }
             }
             val nextRevealTimestamp = source.readLong()
@@ -75,11 +103,18 @@
                 nextRevealTimestamp = nextRevealTimestamp,
                 nextRevealDay = nextRevealDay!!,
                 nextRevealFormatDay = nextRevealFormatDay!!
-            )
+            ).also {
+                it.measuresOmitted = omitted
+            }
         }
     }
 
     companion object {
+        // States of measures in a parcel; only MEASURES_LIST is followed by a count and items.
+        private const val MEASURES_NONE = 0
+        private const val MEASURES_LIST = 1
+        private const val MEASURES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LottoBaseInfo> = Creator()
     }
